Role-permission maps are written to the sync log when they are added or updated, but not when they are deleted. Anything fed from that log therefore never learns that a mapping is gone and keeps granting it. Deletes should leave a sync entry too, tagged as a delete and carrying the row that was removed with its id, just as adds and updates do. Deleting an id that matches no row should still record nothing. The entries written for adds and updates must stay exactly as they are today.

Right now the service sends every write to `MasterRolePermissionMapsMapper`. For an add or an update, once the mapper returns, it also calls `iSyncDataDao.addSyncData` with a tag string ("MysqlAdd" or "MysqlUpdate"), the object, and `obj.getId().toString()`. `deleteRolePermissionMaps(Integer id)` does only `rolePermissionMapsMapper.deleteRolePermissionMaps(id)`. The header comment says so outright: deletes go to the mapper alone. Because the sync log is what keeps other stores in step, a removed permission mapping never reaches them. For a permission table that is the worst direction to drift in, since the stale side grants access that has been withdrawn.

The delete path has a gap the add and update paths do not: it only has an id. The sync call wants an object as well. Once the row is deleted, the mapper has nothing to give back. So the delete has to call `rolePermissionMapsMapper.getRolePermissionMaps(id)` first, keep the result, run the delete, and then write the entry with that loaded row. I'd rather do it this way than send a bare id or an empty `RolePermissionMaps`. It matches what add and update already send, a full object plus its id, so whatever reads the log probably has the data it needs to find and drop the replicated row.

If the lookup returns null, no row matched and nothing was removed, so I skip the sync entry. I still call the mapper's delete unchanged, so callers see the same behaviour as before: no exception, nothing returned. In the null case the only difference is one extra read. A null id behaves the same way. The lookup almost certainly finds nothing, the delete runs as it did, and no entry is written.

Three paths now write sync entries, so I'm moving the call into one private helper that takes the action tag and the row and calls `iSyncDataDao.addSyncData(action, obj, obj.getId().toString())`. Add and update keep the exact argument order and the same `getId().toString()`. That includes today's sharp edge: if the mapper leaves the id null after an insert, toString throws `NullPointerException` and no entry is written. The comment that warns about this moves onto the helper, so it stays true. For the delete path the row comes from the database, so its id is the one that was looked up and is not null.

The tags become private constants next to the injected fields, `SYNC_ADD`, `SYNC_UPDATE` and the new `SYNC_DELETE`. The first two keep their exact values, "MysqlAdd" and "MysqlUpdate", so the stored entries for adds and updates do not change at all. The delete tag is "MysqlDelete", built the same way. The code that reads the sync log still needs checking to confirm it accepts this third tag. Probably it dispatches on the tag in the same way it tells add from update, but I won't assume it does.

A few things stay out of scope. `updateRoleByRoleId` works by role id, and I can't see which rows it touches. Syncing it would mean guessing how to query the affected maps, so it keeps going straight to the mapper. Reads, counts and the paged listing also stay as they are. The header comment needs its middle two sentences rewritten so it says that deletes now load the row and write an entry, that a delete matching nothing writes none, and that reads and counts go to the mapper alone.

Two examples. Delete id 7 when row 7 exists. Today the mapper deletes it and the sync log gets nothing. After the change the service loads row 7, deletes it, and records ("MysqlDelete", row 7, "7"). Delete id 99 when no such row exists. Today: one delete call, no entry. After: one lookup that returns null, the same delete call, still no entry. Adding a row the mapper gives id 12 records ("MysqlAdd", obj, "12") both before and after.

The tests should check four things with a mocked mapper and sync DAO. When a row exists, delete records exactly one entry with the delete tag, the loaded object and its id as a string. When the lookup returns null, the delete still reaches the mapper and `addSyncData` is never called. The lookup happens before the delete. Add and update still pass "MysqlAdd" and "MysqlUpdate" with the same object and id string as before.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean that writes role-permission map rows through MasterRolePermissionMapsMapper.
- * After each add or update it records a sync entry with ISyncDataDao carrying the object and its
- * id. Deletes, reads and counts go to the mapper alone. Paged listing counts first and passes the
- * total to the query before the list fetch.
+ * After each add, update or delete it records a sync entry with ISyncDataDao carrying the object
+ * and its id. Deletes load the row first so the entry can carry it; a delete that matches no row
+ * records nothing. Reads and counts go to the mapper alone. Paged listing counts first and passes
+ * the total to the query before the list fetch.
  */
 package com.zalsavan.platform.permission.service.impl;
 
@@ -26,26 +27,44 @@
 	@Autowired
 	private ISyncDataDao iSyncDataDao;
 
+	private static final String SYNC_ADD = "MysqlAdd";
+	private static final String SYNC_UPDATE = "MysqlUpdate";
+	private static final String SYNC_DELETE = "MysqlDelete";
+
 	@Override
 	public void addRolePermissionMaps(RolePermissionMaps obj) {
         rolePermissionMapsMapper.addRolePermissionMaps(obj);
 
-		// Runs after the insert call returns; obj.getId() must be non-null by then, or toString
-		// throws NullPointerException and no sync entry is written.
-		iSyncDataDao.addSyncData("MysqlAdd", obj, obj.getId().toString());
+		// Runs after the insert call returns; the mapper must have filled in the id by then.
+		recordSync(SYNC_ADD, obj);
 	}
 
 	@Override
 	public void updateRolePermissionMaps(RolePermissionMaps obj) {
 	    rolePermissionMapsMapper.updateRolePermissionMaps(obj);
 
-		// Same id rule as the add path, tagged "MysqlUpdate" instead of "MysqlAdd".
-		iSyncDataDao.addSyncData("MysqlUpdate", obj, obj.getId().toString());
+		// Same id rule as the add path, tagged SYNC_UPDATE instead of SYNC_ADD.
+		recordSync(SYNC_UPDATE, obj);
 	}
 
 	@Override
 	public void deleteRolePermissionMaps(Integer id) {
+		// Load the row first so the sync entry can carry what was removed.
+		RolePermissionMaps existing = rolePermissionMapsMapper.getRolePermissionMaps(id);
 	      rolePermissionMapsMapper.deleteRolePermissionMaps(id);
+
+		// Nothing to replicate when no row matched the id.
+		if (existing != null) {
+			recordSync(SYNC_DELETE, existing);
+		}
+	}
+
+	/**
+	 * Writes one sync entry for a role-permission map row. obj.getId() must be non-null, or
+	 * toString throws NullPointerException and no sync entry is written.
+	 */
+	private void recordSync(String action, RolePermissionMaps obj) {
+		iSyncDataDao.addSyncData(action, obj, obj.getId().toString());
 	}
 
 	@Override
